invokeFunc in ApiDispatcher carries two near-identical copies of the logic that hands a call to an SDK backend and turns its reply into an FNBack callback: one copy for SsjjFNSDK, one for SsjjFNSpecial. Each builds the SDK parameter object, converts the reply params and remaps the result code. The only real difference, the "_keep_" flag on checkUpdate replies, is hard to spot among the repeated lines. A future fix to reply handling would have to be made twice. I want one shared path for both backends, with exactly today's behaviour for callers.

Today invokeFunc tries three backends in turn. The first is the local ApiClassManager. The two SDK backends that follow use the same pattern, and each writes it out in full. The pattern gets the Activity with FNSDK.getActivity(param) and creates a new SsjjFNParams. It copies the caller's FNParam into it with copyFrom. It picks fnback as null or the caller's callback depending on isSupport. Then it passes an anonymous SsjjFNListener. That listener checks fnback, converts non-null reply params with convertParams, and calls fnback.onBack with convertCallbackCode(function, resultCode).

The SsjjFNSDK copy does one extra thing. When the function is checkUpdate, it makes sure a result FNParam exists and puts "_keep_" = "true" into it. The SsjjFNSpecial copy never does this. That difference is the one behaviour that matters, and it is hidden inside two twenty-line blocks that look the same at a glance. Anyone changing how replies are handled, such as the param conversion or the callback code, has to remember to change both listeners the same way.

I will move the repeated work into two private helpers. The first, toSsjjParams, creates the SsjjFNParams and copies the FNParam into it. The second, createListener, takes the function name, the fnback target and a boolean keepUpdate, and returns the SsjjFNListener. The SsjjFNSDK path calls it with true and the SsjjFNSpecial path with false. The difference between the two backends then sits in one visible argument instead of in one block that has a few more lines than the other.

I considered a single helper that does the whole backend call. I rejected it because the two backends have different invoke signatures and return types. SsjjFNSDK returns a Boolean that feeds result, while the SsjjFNSpecial return value is dropped. A single helper would need a type switch or a callback interface of its own, which is more machinery than the duplication it removes. Keeping getActivity, the choice of fnback and the invoke call in invokeFunc leaves the ordering and result logic readable where it is decided.

Inside the listener I can drop the explicit ssjjfnParams != null check. convertParams already returns null for a null argument, so the assignment gives exactly the same value. I also invert the outer check into an early return when fnback is null. That keeps the rule intact: a backend that did not claim the callback drops its reply without touching anything. The listener still calls the private convertParams and convertCallbackCode through ApiDispatcher.this, as the current anonymous classes do, so the style stays the same.

The order of side effects stays the same. getActivity is still called before the params are copied. The copy still happens once per backend, so each SDK still gets its own SsjjFNParams instance, and neither can change the other's input. fnback is still computed from isSupport before that backend sets isSupport to true. The first claimant therefore still gets the callback, and later ones still get null. result is still taken from the SsjjFNSDK Boolean only when the local APIs returned null.

Take a checkUpdate call that only SsjjFNSDK supports, where the SDK replies with code 0 and null params. Today the listener sees that the function is checkUpdate and creates an empty FNParam holding "_keep_" = "true". convertCallbackCode returns 0 unchanged for checkUpdate, so the caller gets 0 with that param. With the shared listener and keepUpdate true, the reply passes the same checks in the same order, and the caller again gets 0 and "_keep_" = "true". If only SsjjFNSpecial supports checkUpdate and replies with 0, today the caller gets 0 and null params. With keepUpdate false the _keep_ branch is skipped, so the caller still gets 0 and null.

Now take a pay call that only SsjjFNSpecial supports, replying with code 2 and a params object that holds a nested SsjjFNParams. The current code converts the params recursively and maps 2 to -2. The shared listener calls the same convertParams and convertCallbackCode, so the caller still sees -2 and the nested value as an FNParam. If both local APIs and SsjjFNSDK support pay, the local API still holds the callback. The SsjjFNSDK listener is built with a null fnback and returns at once, as it does today.

Nothing public changes. initApis, release, isSupport, invokeFunc and the lifecycle forwarders keep their signatures. The FNSDK callers and the SdkCoreApi use of getApiManager are unaffected. No comment becomes false: the comment on fnback in the SsjjFNSDK block and the one in the SsjjFNSpecial block stay next to the lines they describe. The note about the SsjjFNSpecial return value never being stored still holds. I will put a short comment on createListener to record the keepUpdate rule.

A test should dispatch checkUpdate through each SDK backend alone. It should assert that "_keep_" appears only for SsjjFNSDK, including when the SDK reply params are null, and that the code passes through unchanged. A second case should check that codes 0, 1 and 2 from either backend reach FNBack as 1, -1 and -2, and that another code such as 5 passes through. A third should cover a function that two backends support and assert that only the first one reaches the callback.

@@ -136,33 +136,12 @@
 		// 调用 SDK 提供的api
 		if (SsjjFNSDK.getInstance().isSurportFunc(function)) {
 			Activity activity = FNSDK.getActivity(param);
-			SsjjFNParams ssjjfnParam = new SsjjFNParams();
-			ssjjfnParam.copyFrom(param);
+			SsjjFNParams ssjjfnParam = toSsjjParams(param);
 			// Example: if both apiManager and SsjjFNSDK support "pay", the local API gets the
 			// callback and this listener's reply is discarded.
-			final FNBack fnback = isSupport ? null : callback;
-			Boolean ret = SsjjFNSDK.getInstance().invoke(activity, function, ssjjfnParam, new SsjjFNListener() {
-				@Override
-				public void onCallback(int resultCode, String resultMsg, SsjjFNParams ssjjfnParams) {
-					if (fnback != null) {
-						FNParam resultParam = null;
-						if (ssjjfnParams != null) {
-							// 转换SsjjFNParams to FNParam
-							resultParam = ApiDispatcher.this.convertParams(ssjjfnParams);
-						}
-						// 检测更新的回调参数中添加 "_keep_" 字段
-						if ("checkUpdate".equalsIgnoreCase(function)) {
-							// An empty FNParam is created when the SDK sent none, so the _keep_
-							// flag reaches the caller on every checkUpdate reply.
-							if (resultParam == null) {
-								resultParam = new FNParam();
-							}
-							resultParam.put("_keep_", "true");
-						}
-						fnback.onBack(ApiDispatcher.this.convertCallbackCode(function, resultCode), resultMsg, resultParam);
-					}
-				}
-			});
+			FNBack fnback = isSupport ? null : callback;
+			Boolean ret = SsjjFNSDK.getInstance().invoke(activity, function, ssjjfnParam,
+					createListener(function, fnback, true));
 			// A local non-null result wins; the SDK's Boolean is returned only when the local APIs
 			// gave none.
 			if (result == null) {
@@ -173,24 +152,12 @@
 		
 		if (SsjjFNSpecial.getInstance().isSurportApi(function)) {
 			Activity activity = FNSDK.getActivity(param);
-			SsjjFNParams ssjjfnParam = new SsjjFNParams();
-			ssjjfnParam.copyFrom(param);
+			SsjjFNParams ssjjfnParam = toSsjjParams(param);
 			// The callback reaches this backend only when neither earlier backend supported the
 			// function.
-			final FNBack fnback = isSupport ? null : callback;
-			SsjjFNSpecial.getInstance().invoke(activity, function, ssjjfnParam, new SsjjFNListener() {
-				@Override
-				public void onCallback(int resultCode, String resultMsg, SsjjFNParams ssjjfnParams) {
-					if (fnback != null) {
-						FNParam resultParam = null;
-						if (ssjjfnParams != null) {
-							// 转换SsjjFNParams to FNParam
-							resultParam = ApiDispatcher.this.convertParams(ssjjfnParams);
-						}
-						fnback.onBack(ApiDispatcher.this.convertCallbackCode(function, resultCode), resultMsg, resultParam);
-					}
-				}
-			});
+			FNBack fnback = isSupport ? null : callback;
+			SsjjFNSpecial.getInstance().invoke(activity, function, ssjjfnParam,
+					createListener(function, fnback, false));
 			isSupport = true;
 		}
 		
@@ -204,6 +171,41 @@
 		
 		// 返回参数
 		return result;
+	}
+	
+	/**
+	 * 参数转换FNParam to SsjjFNParams, 每个SDK调用得到自己的副本
+	 */
+	private SsjjFNParams toSsjjParams(FNParam param) {
+		SsjjFNParams ssjjfnParam = new SsjjFNParams();
+		ssjjfnParam.copyFrom(param);
+		return ssjjfnParam;
+	}
+	
+	/**
+	 * Builds the listener shared by both SDK backends. A null fnback drops the reply; otherwise the
+	 * reply params are converted and the code remapped. When keepUpdate is true, every checkUpdate
+	 * reply also carries "_keep_" = "true", with an empty FNParam created if the SDK sent none.
+	 */
+	private SsjjFNListener createListener(final String function, final FNBack fnback, final boolean keepUpdate) {
+		return new SsjjFNListener() {
+			@Override
+			public void onCallback(int resultCode, String resultMsg, SsjjFNParams ssjjfnParams) {
+				if (fnback == null) {
+					return;
+				}
+				// 转换SsjjFNParams to FNParam
+				FNParam resultParam = ApiDispatcher.this.convertParams(ssjjfnParams);
+				// 检测更新的回调参数中添加 "_keep_" 字段
+				if (keepUpdate && "checkUpdate".equalsIgnoreCase(function)) {
+					if (resultParam == null) {
+						resultParam = new FNParam();
+					}
+					resultParam.put("_keep_", "true");
+				}
+				fnback.onBack(ApiDispatcher.this.convertCallbackCode(function, resultCode), resultMsg, resultParam);
+			}
+		};
 	}
 	
 	/**
